Push registration decides in two separate places whether the user has a session: once to pick the customer or app endpoint, and again to add the bearer header. The URL is also built by repeating the base-and-action fragments in each branch. Both choices should be made once and read plainly, so the endpoint and the header cannot drift apart. The requests sent must not change.

Right now registerOnServer tests !sessionToken.isEmpty() to append either "customer.php" or "app.php" to baseUrl by mutating it in an if/else. A ternary then builds urlString, repeating baseUrl + "?action=" in both branches and differing only in the action name. Further down, the same !sessionToken.isEmpty() test decides whether to add the Authorization header, and a comment explains that this matches the endpoint chosen above. That agreement is real today, but it is only held by two copies of one condition. If someone later changes how a session is recognised in one spot, the customer endpoint could be called without a bearer token, or the app endpoint could receive one. The connection setup also declares urlConnection as null and assigns it two lines later for no reason.

I want to compute the session state once as a local boolean, loggedIn. Then I pick the endpoint name and the action name each with one ternary, and join them to baseUrl in a single concatenation. The header check then reads if (loggedIn), and the comment names that shared flag, which keeps it true. I also want to open the connection directly in the declaration and drop the temporary URL variable, since nothing else uses it. I am choosing not to pull the whole HTTP exchange into a separate helper method. That would spread a much larger block across the class for what is really a duplicated condition and a duplicated string fragment. The aim is to make the one decision explicit, not to restructure the request.

The output must stay identical, so I checked the concrete cases. With sessionToken "abc" and unregister true, the old lines give baseUrl + "customer.php" + "?action=unregisterPushNotification" plus the header "Bearer abc". The new lines give the same string and the same header. With an empty sessionToken and unregister false, both versions give baseUrl + "app.php?action=registerPushNotification" and send no Authorization header. A null session never reaches this method, because onHandleWork replaces it with "" first, so calling isEmpty once is as safe as calling it twice.

Nothing outside the method is affected. JOB_ID, enqueueWork and the intent extras "token", "unregister" and "sessionToken" keep their names and meaning, so the activities and the messaging service that enqueue register and unregister intents go on working unchanged. The JSON body and the response handling are left alone. The URL import is still needed because the URL is still constructed inline.

A test should check all four combinations of empty or non-empty session and unregister true or false. For each one it should assert the full request URL and whether the Authorization header is present. That pins the endpoint and the header to the same condition, and it guards the action names against typos.

@@ -55,33 +55,28 @@
         try {
             // Logged-in users register via the customer endpoint, others via the app endpoint
             String baseUrl = "https://schoolbus.example:8443/api/customer/";
-            if (!sessionToken.isEmpty())
-                baseUrl += "customer.php";
-            else
-                baseUrl += "app.php";
+            boolean loggedIn = !sessionToken.isEmpty();
+            String endpoint = loggedIn ? "customer.php" : "app.php";
+            String action = unregister ? "unregisterPushNotification" : "registerPushNotification";
             // For example, a non-empty session with unregister set gives the customer endpoint
             // with action=unregisterPushNotification, and no session with unregister unset gives
             // the app endpoint with action=registerPushNotification.
-            String urlString = unregister ?
-                baseUrl + "?action=unregisterPushNotification" :
-                baseUrl + "?action=registerPushNotification";
+            String urlString = baseUrl + endpoint + "?action=" + action;
 
             JSONObject param = new JSONObject();
             param.put("type", "A");
             param.put("token", token);
-            HttpURLConnection urlConnection = null;
 
-            URL url = new URL(urlString);
-            urlConnection = (HttpURLConnection)url.openConnection();
+            HttpURLConnection urlConnection = (HttpURLConnection)new URL(urlString).openConnection();
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/json");
             urlConnection.setUseCaches(false);
 
-            // The bearer header goes only with a session, which matches the customer endpoint
-            // chosen above.
-            if (!sessionToken.isEmpty())
+            // The bearer header goes only with a session; the same loggedIn flag chose the
+            // customer endpoint above, so the two always agree.
+            if (loggedIn)
                 urlConnection.addRequestProperty("Authorization", "Bearer " + sessionToken);
 
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), StandardCharsets.UTF_8));
